Favourite audios can only be read once, through a blocking call, so a screen listing favourites goes stale whenever one is added or removed. Favourites should be observable like category items and coins earned, reloading on its own whenever the favourites table changes.

Today getFavouriteAudios runs "SELECT * from favouriteAudio" once and returns an ArrayList snapshot. It asserts it is off the main thread, then closes the cursor and releases the pooled statement before returning. Category items and coins earned each have an observe method that hands a query callable to the invalidation tracker with their table name. Favourites have nothing like that. After insertFavouriteAudio or deleteFavouriteAudio, a caller has to know to query again.

I want an observe method for favourites built the same way as the other two: createLiveData on the invalidation tracker with the table name "favouriteAudio". The other observe methods hold one statement inside a dedicated query class that reruns it and releases it in finalize. Favourites already have a complete read that acquires and releases its own statement on each call, so I pass an anonymous Callable that simply calls getFavouriteAudios. That keeps a single copy of the column mapping and holds no pooled statement between reloads. The tracker runs the callable on Room's query executor rather than the main thread, so the assertNotMainThread inside getFavouriteAudios passes. The class header comment currently speaks of "the two observe methods", which becomes false, so it needs rewording.

Examples: a screen shows two favourites and insertFavouriteAudio adds a third. With only the blocking read, the screen keeps two until it queries again. With the new method, the write invalidates favouriteAudio, the callable reruns, and observers receive a list of three. A write to CoinsEarned does not name favouriteAudio, so it does not reload the favourites list. An empty table produces an empty list, because the loop in getFavouriteAudios adds nothing when the cursor has no rows.

The method is public on the implementation. The database keeps its DAO as a public PrankDaoImpl field, so it is reachable there. Callers that only hold the PrankDao type will probably need the interface to declare it in a follow-up. A test should observe the LiveData, insert and then delete a favourite, and check the emitted lists. It should also check that a coins write produces no new emission.

@@ -2,9 +2,10 @@
  * Implements PrankDao on a Room database by pairing each operation with one of the statement
  * adapters or query callables in this package. Writes go through an adapter inside a transaction.
  * Blocking reads acquire a pooled RoomSQLiteQuery, map the cursor, then close and release it. The
- * two observe methods give a query callable to the invalidation tracker, so their LiveData reloads
- * when the named table changes. Suspend writes run through CoroutinesRoom.execute, while every
- * synchronous method first refuses to run on the main thread.
+ * observe methods give a query callable to the invalidation tracker, so their LiveData reloads
+ * when the named table changes; for favourites that callable is the blocking read itself. Suspend
+ * writes run through CoroutinesRoom.execute, while every synchronous method first refuses to run
+ * on the main thread.
  */
 package coins.store;
 
@@ -205,6 +206,19 @@
         }
     }
 
+    public LiveData observeFavouriteAudios() {
+        // Each reload calls getFavouriteAudios on Room's query executor. That read acquires and
+        // releases its own statement, so nothing stays held between reloads.
+        // Only writes to favouriteAudio rerun the query and push a new list to observers.
+        return database.getInvalidationTracker().createLiveData(new String[]{"favouriteAudio"},
+                new Callable() {
+                    @Override
+                    public ArrayList call() {
+                        return getFavouriteAudios();
+                    }
+                });
+    }
+
     @Override
     public boolean isFavourite(String name) {
         // One argument slot for the name. SELECT EXISTS always yields a single row holding 1 or 0.
